On tablets and other wide windows the rewards list stretches every row across the full width, so text runs in very long lines and the two ends of a row sit far apart. Rows, including the header row, should be at most 600dp wide and centred, with the spare width left empty on both sides. Where the list is 600dp wide or narrower, it must look as it does today. The list should stay a single vertical column, still scroll from anywhere across its width, and follow changes in window size. Existing callers must keep working unmodified.

The width of a reward row is decided by the layout manager, and provideLayoutManager returns a plain LinearLayoutManager built from the Context it is given. A vertical LinearLayoutManager offers each row the whole width of the RecyclerView minus its left and right padding. Nothing in that method sets an upper bound, so a match-parent row grows with the window. On a phone that is right, and on a tablet it gives one very wide band per reward.

The layout manager then goes straight into the RewardsListView constructor together with R.layout.rewards_items_list, the adapter, the scroll delegate and the analytics helper. So this module already chooses how rows are arranged, and a width limit belongs with that choice. The method's return type is RecyclerView.LayoutManager, which lets me return a more specific manager without touching its signature or the generated factory that probably calls it.

The first alternative I consider is a grid with two columns on wide screens. It would use the space better, but the adapter is an expandable one with a header, so I would need to know which positions are headers, groups or expanded content to give each the right span. An expanded row next to a collapsed neighbour also raises a design question that nobody has answered. A single column with a limit treats every row alike and needs no knowledge of the adapter.

The second alternative is side padding in the layout resource, probably with a variant for wide screens. Fixed padding fits only one window width, though: it leaves rows too wide on a larger tablet and too narrow in a split window. Wrapping the list in a fixed-width centred container would solve the width but leave the outer strips outside the list, so a drag starting there would not scroll it. Both also move the decision away from the module that supplies the manager.

What I settle on is a small private subclass of LinearLayoutManager that reports larger left and right padding whenever the list is wider than the limit. LinearLayoutManager reads getPaddingLeft and getPaddingRight from itself both when it measures a row and when it places one, so overriding those two methods narrows and centres the rows in one step. The RecyclerView keeps its full bounds, which means touches in the empty strips still reach it and scrolling works across the whole width.

The surplus is the list width minus the real padding minus the limit, never below zero. Half goes to the left and the remainder to the right, so an odd surplus loses no pixel. The calculation has to call the superclass versions of the padding methods, because calling the overrides from inside it would recurse without end. Real padding set on the view is still honoured, since the surplus is added on top of it.

Take a list 1280 pixels wide at density 1, without padding. Today a match-parent row is 1280 pixels wide. With the limit at 600 pixels the surplus is 680, both sides report 340, and the row is 600 pixels wide starting at x = 340. At 1281 pixels the surplus is 681, split into 340 and 341, and the row is still 600. If the 1280-pixel list had 16 pixels of real padding on each side, the surplus would be 648, each side would again report 340, and the row would again be 600.

Now take a phone 1080 pixels wide at density 3, which is 360dp. The limit converts to 1800 pixels, the surplus is zero, and both methods return exactly what the superclass returns, so rows keep the width they have now. The limit bites on a phone only in landscape, once the list is wider than 600dp: at 640dp each side gets 20dp. I accept that on purpose, because the line length is the problem, not the device category, and a separate tablet check would only bring a second threshold to keep in step.

I compute the surplus at layout time instead of once when the manager is created. At creation the manager is not attached to a RecyclerView, so its width is zero and any stored value would be wrong; the formula simply gives zero then. Reading the live width also means a resized window or a rotation without recreation is handled by the next layout pass. Only the pixel value of the limit is fixed at creation, and it comes from the display metrics of the Context passed to the method. RewardsListFragment builds the module with getActivity(), and the Context that reaches provideLayoutManager is probably that same activity.

That conversion makes one requirement stricter. LinearLayoutManager hardly needs its Context in this constructor, whereas reading display metrics does need a real one, so I state that in the comment. Being a LinearLayoutManager still matters too: the analytics helper probably asks the manager for visible positions, and a cast or a saved scroll state keeps working with a subclass. Narrower rows may wrap text and become taller, so fewer can be visible at once on a tablet, which is a true reflection of what the user sees.

One thing still has to be checked on a wide screen. If the list view adds an item decoration that draws dividers from the RecyclerView's own padding, those lines would still span the full width, because only the manager reports the extra space. Dividers or card edges drawn inside the row layouts follow the row and need nothing.

A test should obtain the manager through provideLayoutManager, attach it to a RecyclerView with match-parent rows, and lay it out at exact widths. It should pin full-width rows at and below 600dp, a centred 600dp row above it, the odd-pixel case, and real padding kept on both sides. Laying out the same view first wide and then narrow guards against a cached surplus, and a right-to-left pass confirms that the column stays centred there as well.

@@ -5,13 +5,15 @@
  * layout manager, analytics helper and list view. The RewardsListModule_* factory classes each
  * call one of these methods and reject a null result. Objects flow one way: the header view model
  * and presenter go into the expandable adapter, which comes back as a plain RecyclerView.Adapter
- * and, with the layout manager and analytics helper, feeds the list view.
+ * and, with the layout manager and analytics helper, feeds the list view. The layout manager also
+ * limits how wide the rows get, so that the list stays readable on tablets and in wide windows.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
@@ -34,6 +36,12 @@
  * Used to inject rewards list related objects.
  */
 public class RewardsListModule {
+    /**
+     * Widest a row of the rewards list may get, in density-independent pixels. A list wider than
+     * this centres its rows and leaves the spare width empty on both sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
     /**
      * Used only to resolve the header string; provideLayoutManager works from the Context passed
      * to it as a parameter, not from this field.
@@ -78,13 +86,22 @@
                                                    RewardsHeaderViewModel headerViewModel,
                                                    RecyclerView.LayoutManager layoutManager) {
         // Uses the rewards_items_list layout resource and the canScrollDelegate stored by the
-        // constructor; the adapter is whatever provideExpandableAdapter supplied.
+        // constructor; the adapter is whatever provideExpandableAdapter supplied. The row width
+        // limit comes with the layout manager, so the layout resource needs no side padding for it.
         return new RewardsListView(R.layout.rewards_items_list, adapter, canScrollDelegate, viewStatusHelper, layoutManager);
     }
 
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        // Creates a new LinearLayoutManager, vertical by default, on every call.
-        return new LinearLayoutManager(context);
+        // Creates a new LinearLayoutManager, vertical by default, on every call. It limits the row
+        // width; the limit is converted to pixels with the display metrics of the Context passed
+        // in, so that Context must be non-null.
+        return new MaxRowWidthLayoutManager(context, dpToPx(context, MAX_ROW_WIDTH_DP));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -120,4 +137,44 @@
     public INetworkInfo provideNetworkInfoHelper(RewardsObservableUseCase rewardsObservableUseCase) {
         return rewardsObservableUseCase;
     }
+
+    /**
+     * Vertical list layout that gives every row, the header included, at most a fixed width and
+     * centres the rows in a wider list.
+     *
+     * It does so by reporting extra left and right padding, which LinearLayoutManager reads both
+     * when it measures and when it places a row. The RecyclerView itself keeps its full width, so
+     * a drag that starts beside the rows still scrolls the list.
+     */
+    private static class MaxRowWidthLayoutManager extends LinearLayoutManager {
+        private final int maxRowWidthPx;
+
+        MaxRowWidthLayoutManager(Context context, int maxRowWidthPx) {
+            super(context);
+            this.maxRowWidthPx = maxRowWidthPx;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSurplusWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the remainder, so an odd surplus does not make the rows a pixel too wide.
+            int surplusWidth = getSurplusWidth();
+            return super.getPaddingRight() + surplusWidth - surplusWidth / 2;
+        }
+
+        /**
+         * Width left over once the real padding and the widest allowed row are taken off, or 0
+         * when the list is not wider than that. Read from the current width each time, so it
+         * follows a resized window.
+         */
+        private int getSurplusWidth() {
+            // Must use the super methods: the overrides above call this one.
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxRowWidthPx);
+        }
+    }
 }
